The colour lamp test switches the lamp off but then looks at only two of its four loops, so a loop left burning goes unnoticed. The second loop is also read without waiting for it. The test should hold only once every loop is dark.

After the click on lampSw, the colour lamp test waits for loop 1 to reach "0", waits for the screen to say it is no longer open, and then reads loop 2 once with assertEquals. Loops 3 and 4 are never looked at. The purpose of that click is to turn the whole lamp off, so the check is narrower than the behaviour it stands for.

Suppose the switch leaves loop 3 at "10" while loops 1 and 2 drop to "0". If the screen still reports itself closed, the present lines pass with a loop alight. With the new lines the wait on loop 3 for "0" is never satisfied and the test cannot pass. The opposite case matters too: if loop 1 is at "0" and the screen already says closed while loop 2 is still at "40", the single read fails although the right value may be on its way. Waiting on loop 2, as is done for loop 1, removes that dependence on order. Whether the screen can really close that early depends on how it derives its open state, which still has to be checked, but the test should not lean on it.

I could add two more assertEquals calls after the screen check, but they would keep the one-shot read and spread it to more loops. The multi-loop lamp test already has the right shape: it goes from loop 1 to loops and waits for "100" on each. I move that walk into a small private helper taking the row, the number of loops and the level, and both tests use it. For a two-loop lamp it still waits on loops 1 and 2 for "100", exactly as now.

The fourth loop is probably dark before the click, so its wait should return at once; it still pins down that switching off does not light it. The wait for the screen to close stays, after the loops. What the test then fixes is that all four loops reach "0" and the screen follows.

@@ -91,9 +91,7 @@
 
             app.click(open.findViewById(R.id.lampSw));
 
-            for (int loop = 1; loop <= loops; loop++) {
-                app.awaitStatus(row, loop, "100");
-            }
+            awaitEveryLoop(row, loops, "100");
         }
     }
 
@@ -147,9 +145,16 @@
 
         app.click(screen.findViewById(R.id.lampSw));
 
-        app.awaitStatus(row, 1, "0");
+        // red, green, blue and white: no loop may stay lit
+        awaitEveryLoop(row, 4, "0");
         TestEnv.idleUntil(() -> !screen.getOpen());
-        assertEquals("0", app.status(row, 2));
+    }
+
+    /** Waits until each loop of the lamp, from the first to the last, stands at the level at the gateway. */
+    private void awaitEveryLoop(JsonObject row, int loops, String level) {
+        for (int loop = 1; loop <= loops; loop++) {
+            app.awaitStatus(row, loop, level);
+        }
     }
 
     /** A finger drags the slider to the value and lets go. */
